The photo-info list screen cannot be rebuilt by the system. When Android destroys the activity, for instance on a configuration change or to reclaim memory, and later restores its fragments, this one cannot be instantiated, so the restore fails. Even if it could be, it would no longer know which tab and category it was listing.

The list should come back after such a restore showing the same tab and category as before. Opening it from the category screen must work exactly as it does today. The detail screen is outside this task.

The only constructor here takes a tabId and a categoryId and puts them in two fields: customizeTabId, which getTabId returns, and categoryId, which belongs to the base class and, as the comment there says, goes out with every page request. Those two strings are the whole identity of the list. Nothing outside the constructor call supplies them, and the platform does not know they exist.

That matters when the activity is destroyed and restored. The fragment manager records the class name and the saved state of each fragment it is managing, then creates a fresh object through a public constructor without parameters. This class has none, so the platform throws its instantiation exception while the activity is being restored. The ValidFragment suppression above the constructor silences the lint check concerned with this very situation. Whether a given activity in the program lets the fragment manager restore its screens still has to be checked, but the class should not be what prevents it.

Adding an empty constructor alone would exchange a loud failure for a quiet one. The rebuilt object would have null in customizeTabId and probably null in categoryId too, so getTabId would return null and the page request would no longer describe the list the user was viewing. The constructor and the two values therefore have to be handled together: an object the platform can create, plus a way for it to learn which list it is before anything asks.

I choose the fragment's saved state over its arguments. Arguments are the usual home for constructor values, but they would be a snapshot taken at construction. Here customizeTabId is a protected, non-final field and categoryId lives in the base class, so either could probably be reassigned after construction. Writing the fields out in onSaveInstanceState records what the list is showing at that moment. It also leaves the arguments bundle alone, in case other code in the hierarchy uses it. The existing constructor keeps its signature and body, so the category screen, which builds the list from fragmentInfo.getCustomizeTabId() and the chosen category's getCode(), needs no change.

Order is the delicate part of reading the values back. In onCreate I restore both fields before calling super.onCreate, because the base class drives this screen and may well ask for the tab id or start a page load from its own onCreate. Restoring afterwards would let that first load run with nulls. If the base class reads either value as early as onAttach, this would still be too late; I consider that unlikely, but it is worth a check. In onSaveInstanceState the order is reversed: super runs first and my two values are written last, so nothing the base class does to the bundle can replace them.

Take a list opened with tab "12" and category "7". Under the present code the fields hold "12" and "7" until the activity goes away; on restore the platform looks for an empty constructor, finds none and throws. Under the new code the state bundle receives "12" and "7", the empty constructor yields an object without them, and onCreate puts them back before the base class runs. getTabId then returns "12" again, and categoryId is "7" for the next request.

On a first opening the saved bundle is null, so onCreate skips the restore and the constructor's values stand. Take tab "12" with a null category: the bundle stores the null and getString returns null, so the rebuilt list matches the one it replaces. The two keys carry a prefix particular to this screen, because the whole class hierarchy shares one bundle and a short name could collide with a key from the base class. They are unrelated to the names of the request parameters, so the server sees nothing different.

The empty constructor has to be public for the platform to use it, which means other code could call it by mistake and get a list that belongs to no tab. A comment says it is for the system only. The header comment also needs a sentence on where the tab and category come from after a rebuild. The detail screen that openDetail creates probably needs similar care of its own, since a restore with that screen open involves it as well; that is a separate piece of work.

A test should create the list with "12" and "7", save its state, build a second instance through the empty constructor, pass it the bundle in onCreate, and check that getTabId gives "12" and the category is "7". It should also check that a null bundle leaves the constructor's values untouched, and that both values are already in place when the base class's onCreate begins. Recreating a real activity with the list on screen would cover the platform's side, including the lookup of the constructor.

@@ -3,6 +3,8 @@
  * item. The base class drives it through getTabId, createAdapter, loadPage and openDetail.
  * loadPage posts a page request with this fragment as the listener, and openDetail hands the
  * item's id to a new Photo_Info_Tab_Level2Layout6DetailFragment.
+ * The tab and the category are kept in the saved state, so that the list comes back for the same
+ * tab and category when the system destroys this fragment and builds it again.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout6;
 
@@ -27,7 +29,23 @@
 		Photo_Info_Tab_Level2LayoutDetailBaseFragmentt {
 	
 	
+	// Keys of the saved state. The bundle is shared with the base class, hence the prefix.
+	// They are not request parameters.
+	private static final String STATE_TAB_ID = "photoInfoLayout6List.tabId";
+	private static final String STATE_CATEGORY_ID = "photoInfoLayout6List.categoryId";
+
+	// Together with categoryId this says which list is shown. Both are set by the constructor, or
+	// by onCreate when the system rebuilds the fragment.
 	protected String customizeTabId;
+
+	/**
+	 * For the system only, which needs it to rebuild the fragment. The tab and the category are
+	 * then read from the saved state in onCreate. To open a list, use the constructor that takes
+	 * both of them.
+	 */
+	public Photo_Info_Tab_Level2Layout6InfoListFragment() {
+	}
+
 	@SuppressLint("ValidFragment")
 	public Photo_Info_Tab_Level2Layout6InfoListFragment(String tabId,String categoryId) {
 		this.customizeTabId = tabId;
@@ -38,6 +56,18 @@
 	@Override
 	protected final String getTabId() {
 		return customizeTabId;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore before calling the base class, which may ask for the tab or load a page from
+		// its own onCreate. On a first opening there is no saved state and the values given to
+		// the constructor stay.
+		if(savedInstanceState != null) {
+			customizeTabId = savedInstanceState.getString(STATE_TAB_ID);
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -80,4 +110,13 @@
 		}
 		httpRequest.post(this, requestUrl, map);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the current fields, not the constructor's values, so that the rebuilt list is the
+		// one that was on screen. onCreate reads them back.
+		outState.putString(STATE_TAB_ID, customizeTabId);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+	}
 }
